When the Density handed to this modifier changes after the first composition (for example after a configuration change that keeps the composition alive), the border colour and glow transition states keep working against the Density they captured on the first composition. The launched effect restarts with the new Density, but it is handed those same stale derived states, so the two disagree about density. The border colour and glow transition should follow the current Density, and every handler built on them should pick up the fresh states. Callers must see no other difference.

Today the modifier builds two chained derived states inside remember blocks that use the unkeyed group (-492369756) and only check for Composer.Companion.Empty. The first, borderColor, is a derivedStateOf over a BorderColorState built from density, the startColor holder and positionFlow. The second, glowTransition, is a derivedStateOf over a GlowTransitionComputer that takes borderColor. Both blocks fill their slot once and never refill it, and the file's own comment admits it: the border colour state "keeps the density and holders captured at that time".

For the holders that is harmless. startColor comes from rememberUpdatedState, so BorderColorState can always read the latest provider through it, and positionFlow is itself remembered once. density is different. It is a plain value consumed from CompositionLocals.LocalDensity on every composition, and BorderColorState receives it directly rather than through a holder. So once the composition sees a new Density, borderColor keeps computing with the old one.

The inconsistency is sharp because the LaunchedEffect keys include density. If the Density goes from 2.0 to 3.0, the effect is cancelled and relaunched, and MagnifierUpdater gets the new density argument. In the same call it gets borderColor and glowTransition, which are still the suppliers built around density 2.0. The effect then mixes values computed for two densities. The same stale borderColor is also what BorderStateHandler is built on for onSizeChanged.

The fix rests on a pattern the file already uses. The OffsetMapper and BorderStateHandler blocks open group 1157296644, ask composer.changedAny(key), and rebuild when that reports a change or when the slot is still empty. That is the keyed form of remember, and it is exactly what borderColor needs with density as its key. glowTransition then needs borderColor as its key. Otherwise a rebuilt borderColor would sit next to a glowTransition that still reads the replaced supplier.

I considered wrapping density in a holder through rememberUpdatedState so the derived state reads it lazily. That would change what BorderColorState receives, a holder instead of a Density. The constructor lives elsewhere and probably expects a Density, so I leave it alone. Keying the remember is local to this file and matches how the rest of the file reacts to changing inputs.

I also want the two keyed blocks out of the middle of invoke. They are structurally identical, and inline they would add two more copies of the start/changed/rememberedValue/updateNode/end dance to a method that already has six. I move them into two private static helpers, rememberBorderColor and rememberGlowTransition, each opening its own keyed group and returning the typed CachedValueSupplier. Inside the helpers I compare against Composer.Companion.Empty directly, because the EMPTY local belongs to invoke. invoke keeps EMPTY for the positionFlow and touchChannel blocks, which still use it.

Slot order stays the same. The composition still runs the positionFlow group, the four rememberUpdatedState calls, then the borderColor group, the glowTransition group, the touchChannel group, and so on. Only the two groups in the middle change from the unkeyed form to the keyed form, with one extra changed slot each. That shape is identical on every composition, so the positional-slot rule from the header comment still holds. The borderColor helper must be called before the glowTransition helper because the second takes the first's result, and I say so at the call site.

One compile detail follows from removing the old glowTransition block. That block declared Object rememberedValue3, and the later OffsetMapper and BorderStateHandler blocks only assign to that name. With the declaration gone, the first of those assignments, right after changedAny(positionFlow), has to declare it. The second assignment keeps reusing it as before.

Take a stable Density across compositions. On the first composition changedAny(density) reports a change or the slot is empty, so borderColor is built. changedAny(borderColor) likewise lets glowTransition be built. On later compositions with the same density, neither key reports a change and both slots hold values, so the same suppliers come back, as they do today. The effect keys are unchanged, so the effect is not restarted. That is the common path, and its behaviour matches the present code.

Now take the Density going from 2.0 to 3.0. Under the present lines, borderColor and glowTransition are the first-composition objects, the effect restarts with density 3.0, and it reads border colour computed at 2.0. Under the new lines, changedAny(density) reports the change and a fresh BorderColorState is built around 3.0. changedAny(borderColor) then sees a new supplier and rebuilds glowTransition. The relaunched effect receives all three consistent with 3.0. The BorderStateHandler block, keyed on borderColor, also rebuilds, so onSizeChanged talks to the current supplier too.

There is a cost. A rebuilt derivedStateOf loses its cached value and recomputes on first read. That happens only on a density change, which is rare and already restarts the effect, so it adds no meaningful work. positionFlow is deliberately not reset. It holds an Offset delivered by pointer input, and nothing in these lines ties it to density, so resetting it would drop the current touch position for no reason.

Several comments become false and need mending. The header says the two cached states are simply derived from the holders, and it should say they follow Density. The effect-key comment should say that a density change restarts the effect together with freshly rebuilt suppliers. The BorderStateHandler comment claims the handler is rebuilt only if the supplier object changes, which by the same rule as positionFlow normally happens just once. With this change it happens on every density change, so that comment must say so. The old comment that the borderColor state keeps the first density disappears along with the block it described.

Callers are untouched. MagnifierModifierFactory still constructs the modifier with a size, a centre function, Float.NaN thickness, a source callback, a TouchTracker and a style. The constructor, fields and invoke signature do not change, and the returned modifier chain is built the same way.

A test should compose the modifier under a CompositionLocal Density, recompose with an equal Density, and check that the borderColor and glowTransition suppliers handed to the effect are the same instances. It should then provide a different Density and check that both suppliers are new instances built with that density. It should also check that the onSizeChanged handler is rebuilt alongside them, and that positionFlow and the touch channel keep their identity throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a modifier during composition from the host View and Density, a remembered position
- * state, the latest constructor arguments, and two chained cached states derived from them. A
+ * state, the latest constructor arguments, and two chained cached states derived from them that
+ * are rebuilt whenever the Density changes, so they never outlive the density they compute for. A
  * launched MagnifierUpdater effect gets all these holders plus a touch flow and does the ongoing
  * work. Meanwhile pointerInput, ChannelHandler and onSizeChanged attach handlers to the incoming
  * modifier. Each remember block is a positional composer slot, so the blocks must run in the same
@@ -68,35 +69,13 @@
         MutableValueHolder thickness = UiUtils.rememberUpdatedState(this.thickness, composer);
         MutableValueHolder onSizeChange = UiUtils.rememberUpdatedState(this.onSizeChange, composer);
 
-        composer.startGroup(-492369756);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == EMPTY) {
-            // Built only on the first composition, so it keeps the density and holders captured at
-            // that time.
-            Function0 computer = new BorderColorState(
-                    density,
-                    startColor,
-                    positionFlow);
-
-            rememberedValue2 = UiUtils.derivedStateOf(computer);
-            composer.updateNode(rememberedValue2);
-        }
-        composer.endReusableGroup();
-        CachedValueSupplier borderColor = (CachedValueSupplier) rememberedValue2;
-
-        composer.startGroup(-492369756);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (rememberedValue3 == EMPTY) {
-            // Takes the borderColor supplier created in the block above, so this block must stay
-            // after that one.
-            Function0 computer2 = new GlowTransitionComputer(
-                    borderColor);
-
-            rememberedValue3 = UiUtils.derivedStateOf(computer2);
-            composer.updateNode(rememberedValue3);
-        }
-        composer.endReusableGroup();
-        CachedValueSupplier glowTransition = (CachedValueSupplier) rememberedValue3;
+        // Both derived states are keyed: the border colour state is rebuilt against every new
+        // Density, and the glow transition, which reads that supplier, is rebuilt whenever the
+        // supplier is. rememberBorderColor must run before rememberGlowTransition because the
+        // second takes the first one's result, and both must keep this position among the slots.
+        CachedValueSupplier borderColor = rememberBorderColor(composer, density, startColor,
+                positionFlow);
+        CachedValueSupplier glowTransition = rememberGlowTransition(composer, borderColor);
 
         composer.startGroup(-492369756);
         Object rememberedValue4 = composer.rememberedValue();
@@ -114,7 +93,9 @@
         // receives the raw this.thickness.
         float modifiedThickness = this.enabledState.isEnabled() ? 0.0f : this.thickness;
 
-        // The effect restarts whenever one of these keys changes
+        // The effect restarts whenever one of these keys changes. A density change restarts it
+        // with borderColor and glowTransition already rebuilt for that density in this same
+        // composition, so the effect never mixes the new density with stale derived states.
         Object[] keys = {hostView, density, modifiedThickness, this.gestureState,
                 Intrinsics.areEqual(this.gestureState, MagnifierStyle.TextDefault)};
         EffectsKt.LaunchedEffect(keys, new MagnifierUpdater(
@@ -133,7 +114,7 @@
         // changedAny rebuilds the handler only when positionFlow is a different object; since that
         // holder is remembered, this normally happens just once.
         boolean invalid2 = composer.changedAny(positionFlow);
-        rememberedValue3 = composer.rememberedValue();
+        Object rememberedValue3 = composer.rememberedValue();
         if (invalid2 || rememberedValue3 == EMPTY) {
             rememberedValue3 = new OffsetMapper(positionFlow);
             composer.updateNode(rememberedValue3);
@@ -143,8 +124,9 @@
                 (Function1) rememberedValue3), new ChannelHandler(touchChannel));
 
         composer.startGroup(1157296644);
-        // Same rule for borderColor: the size handler is rebuilt only if the supplier object
-        // changes.
+        // Same rule for borderColor: the size handler is rebuilt whenever the supplier object
+        // changes, which happens after every density change, so the handler always refers to the
+        // supplier the effect is using.
         boolean invalid3 = composer.changedAny(borderColor);
         rememberedValue3 = composer.rememberedValue();
         if (invalid3 || rememberedValue3 == EMPTY) {
@@ -156,4 +138,53 @@
         composer.endReusableGroup();
         return modifier5;
     }
+
+    /**
+     * Remembers the border colour state for the current density. The slot is keyed on density,
+     * so a new Density rebuilds the derived state around it instead of keeping the one captured
+     * on the first composition. The holders are remembered elsewhere and stay the same objects.
+     */
+    private static CachedValueSupplier rememberBorderColor(
+            Composer composer,
+            Density density,
+            MutableValueHolder startColor,
+            MutableValueHolder positionFlow) {
+        composer.startGroup(1157296644);
+        // changedAny reports a change when density differs from the previous composition's.
+        boolean densityChanged = composer.changedAny(density);
+        Object remembered = composer.rememberedValue();
+        if (densityChanged || remembered == Composer.Companion.Empty) {
+            Function0 computer = new BorderColorState(
+                    density,
+                    startColor,
+                    positionFlow);
+
+            remembered = UiUtils.derivedStateOf(computer);
+            composer.updateNode(remembered);
+        }
+        composer.endReusableGroup();
+        return (CachedValueSupplier) remembered;
+    }
+
+    /**
+     * Remembers the glow transition for the given border colour supplier. The slot is keyed on
+     * the supplier, so a rebuilt borderColor yields a rebuilt transition and the transition never
+     * keeps reading a supplier the composition has already replaced.
+     */
+    private static CachedValueSupplier rememberGlowTransition(
+            Composer composer,
+            CachedValueSupplier borderColor) {
+        composer.startGroup(1157296644);
+        boolean borderColorChanged = composer.changedAny(borderColor);
+        Object remembered = composer.rememberedValue();
+        if (borderColorChanged || remembered == Composer.Companion.Empty) {
+            Function0 computer = new GlowTransitionComputer(
+                    borderColor);
+
+            remembered = UiUtils.derivedStateOf(computer);
+            composer.updateNode(remembered);
+        }
+        composer.endReusableGroup();
+        return (CachedValueSupplier) remembered;
+    }
 }
